A report extension configuration is only picked for a report when its stored range value begins and ends with a comma and has no spaces around its items. A value entered as "A,B" never matches A or B, and " A , B " never matches either. The report then silently falls back to the general configuration, or gets none at all. A stored range value that is empty makes matching throw. Range values should be treated as a plain comma separated list, so that these natural spellings match. A missing or blank value should simply match nothing.

Today matchReportModelConfig decides whether a configuration applies with one string test. For a record with a non-empty reportrangefieldnumber, it asks the caller's function for the current value of that field. It then checks whether reportrangefieldvalue contains the current value wrapped in commas. The comment above the loop already warns that stored values must start and end with a comma for their first and last items to match. That is a trap for whoever maintains the msplan_reportextmodel records. Nothing on the record enforces that shape, so a value typed as "A,B" looks right and quietly fails for both items.

Walking one input through the present lines shows it. With a stored value "A,B" and a current value A, the test looks for ",A," inside "A,B". It is not there, so the record is skipped. The loop ends with reportModelConfig still null, and the method returns the fallback record, or null when there is none. A stored " A , B " fails the same way because of the spaces. A stored value that is null makes resultValue.contains throw a NullPointerException. One badly filled record therefore breaks the lookup for the whole form.

What I want is to read the stored value as a list. Split it on the comma, trim each item, ignore empty items, and compare each item with the trimmed current value. The leading comma the old format needed then just produces an empty item that is skipped, and split drops the trailing empty item altogether. Values written in the old shape keep working: ",A,B," with current value B splits into "", "A", "B" and matches on "B", as before. The new cases work too: "A,B" with A gives items "A" and "B" and matches, and " A , B " with B matches after trimming.

I put the comparison in a small private helper rather than building a normalised string inline before the contains call. A normalised string would still rely on substring matching, and stripping spaces inside a string is easy to get subtly wrong. An exact compare per item is clearer, and the method name says what the branch means. I also add a private constant for the separator, so the helper does not repeat a bare comma. The constant sits next to the existing private constant at the top of the class. The match branch in the loop calls the helper instead of contains, and the fallback handling and first-match break stay exactly as they are.

Blank input is a deliberate edge. The helper returns false when either the stored value or the current value is blank. A record with no range value therefore never matches and never throws, and the loop simply moves on to the next record. A blank current value matched nothing before, except against a stored value that happened to contain ",," or ", ,". Treating it as no match is the sensible reading. The helper also treats a null current value as no match. Before, that case was turned into the text "null" and looked up that way.

One behaviour narrows. A current value that itself contains a comma, such as "A,B", used to match a stored ",A,B," because the whole text was a substring. Now it is compared as a single item and matches nothing. The current value comes from ReportExtFormPlugin's getMatchedValue and is probably one field value, so this should not affect real callers, but it still has to be checked. The other loaders and createMainEntityType are untouched. getSelectFields already selects reportrangefieldvalue, so no new field needs loading.

The comment above the loop describes the old contract, and its example says stored values must begin and end with a comma. That becomes false, so I rewrite it to describe item matching. The new comment gives ",A,B,", "A,B" and " A , B " as matching B, and says that a blank stored or current value matches nothing. I add a short doc comment to the helper in the same style as the other methods.

A test should pin down these cases. ",A,B," and "A,B" both match A and B. " A , B " matches B. "A,B" does not match "AB" or a bare comma. A null or blank stored value returns no match without throwing, so the fallback record is returned. A blank current value matches nothing. The first matching record still ends the loop, and when no record matches, the last record with an empty range field number is still returned.

@@ -33,6 +33,11 @@
      * it.
      */
     private static final String DYNAMIC_ENTITY_NUMBER = "dynamicmainentity";
+
+    /**
+     * Separator between the items of a stored report range value.
+     */
+    private static final String RANGE_VALUE_SEPARATOR = ",";
 
     /**
      * 创建主实体类型
@@ -197,10 +202,10 @@
         DynamicObject tempReportModelConfig = null;
         // Records with an empty range field number are kept as the fallback, and the last such
         // record in iteration order wins. For the others, the caller's function gives the current
-        // value of that field, and the record matches when its reportrangefieldvalue contains that
-        // value wrapped in commas; the first match ends the loop. Example: a stored value ",A,B,"
-        // and a current value B match because ",B," is contained, so stored values must start and
-        // end with a comma for their first and last items to match.
+        // value of that field, and the record matches when one of the comma separated items of its
+        // reportrangefieldvalue, trimmed, equals the trimmed current value; the first match ends the
+        // loop. Example: stored values ",A,B,", "A,B" and " A , B " all match a current value B,
+        // while a blank stored or current value matches nothing.
         for (DynamicObject dynamicObject : cacheMap.values()) {
             String matchedKey = dynamicObject.getString("reportrangefieldnumber");
             if (StringUtils.isEmpty(matchedKey)) {
@@ -215,7 +220,7 @@
                 } else {
                     reportModelConfig = dynamicObject;
                 }
-            } else if (resultValue.contains("," + matchedValue + ",")) {
+            } else if (isRangeValueMatched(resultValue, matchedValue)) {
                 reportModelConfig = dynamicObject;
             } else {
                 continue;
@@ -226,4 +231,25 @@
         return reportModelConfig == null ? tempReportModelConfig : reportModelConfig;
     }
 
+    /**
+     * 判断当前字段值是否在范围值中
+     *
+     * @param rangeValue 配置的范围值，逗号分隔，首尾逗号可有可无
+     * @param currentValue 当前字段值
+     * @return 是否匹配
+     */
+    private static boolean isRangeValueMatched(String rangeValue, String currentValue) {
+        if (StringUtils.isBlank(rangeValue) || StringUtils.isBlank(currentValue)) {
+            return false;
+        }
+        String target = currentValue.trim();
+        for (String item : rangeValue.split(RANGE_VALUE_SEPARATOR)) {
+            String trimmedItem = item.trim();
+            if (!trimmedItem.isEmpty() && trimmedItem.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
